A vertical featured content row on a page layout can end up in the wrong state when its view is reused. Once the row has been bound to an entry whose area is not a valid feed area, its title bar and list stay hidden even when it is later bound to a valid one, so real content goes missing. When the activity has no church, the row keeps whatever it showed before. Every bind should leave the row right for its current entry: title bar, View all button and list all shown for a valid feed area, and all hidden otherwise, including when there is no church.

`bindViewEntry` has three outcomes, and they do not cover the same views. For an `AbstractFeedArea` it fills the title, sets `viewAllButton` to `View.VISIBLE` and works with the list. For any other area it sets `titleBar` and `list` to `View.GONE`. With no church it touches neither, and the comment there admits that the views keep the state of the previous bind. A holder serves many entries over its life, so an outcome that sets only some views leaks the rest into the next bind.

The worst leak is that the hide is never undone. Suppose a holder is first bound to an entry whose `areaId` matches no area, and then to one whose `areaId` belongs to a feed area. The first bind leaves `titleBar` and `list` at `GONE`. Under the present lines the second bind sets the title text, makes `viewAllButton` visible and prepares the list, but `titleBar` and `list` are still `GONE`, so the user sees no list. Under the new lines the second bind sets all three views to `VISIBLE` before it fills them.

The missing church is the second leak. Take a holder that shows a section titled "Sermons" and is then bound to another entry while `activity.church` is null. Today the whole `church != null` block is skipped, so "Sermons" stays on screen for an entry it does not belong to. Afterwards the title bar, button and list are all `GONE`. A holder that has never been filled is also hidden in that case, rather than left in whatever state its layout starts with.

The smallest fix would be two `VISIBLE` assignments in the valid branch and two more `GONE` assignments for the null church. I prefer one helper, `setSectionVisible`, that sets `titleBar`, `viewAllButton` and `list` together and is called on all three paths. The bug exists because the hide and the show were written separately and drifted apart, and a single place that names the views makes that harder to repeat. It also hides `viewAllButton` explicitly, so the result does not depend on whether the button sits inside the title bar. Filling the title and the button moves into `bindTitleBar`, which leaves `bindViewEntry` mostly deciding which state applies.

Order matters a little in the valid branch. I make the section visible before the `pagerAdapter` check, so that a new `VerticalPagerAdapter` receives a list that is already visible. I have not established that the adapter cares about this, but showing the list first is the safer order and costs nothing. The `binding!!` assertion also has to move to the line that reads `list`, because the earlier assertion that allowed the plain `binding.list` goes into the helper.

I considered clearing `pagerAdapter` when the section is hidden, and decided against it. The existing check keeps the adapter when the same entry object is bound again and builds a new one when the entry differs, and that is still correct after a hide. If entry A is shown, then hidden because the church is briefly null, and then shown again, the list comes back with the adapter it had. The row's background color is also left as it is on the hidden paths, since this change concerns only which parts of the section appear.

The warning about an invalid area should still be issued only when there is a church, because its text includes `church.id` and a missing church does not mean that the area is wrong. The null case therefore hides quietly. One thing remains to be checked: something must bind the rows again once a church becomes available, because a row hidden for lack of a church reappears only on its next bind. `PageLayoutAdapter` creates these holders, so it is probably the place to look.

A test should reuse one holder across binds and check all three views after each. The sequences worth pinning down are invalid then valid, valid then invalid, valid then no church, and no church then valid. It should also confirm that binding the same entry again after a hide keeps the same adapter. The header comment has to change as well, since it says that every other case logs a warning, which is not true of a missing church.

@@ -1,8 +1,9 @@
 /*
  * Binds a page-layout entry as a titled vertical list. It does so only when the activity's church
  * has an area with the entry's areaId that is an AbstractFeedArea. For such an area it sets the
- * row color, title and View all button, and builds a VerticalPagerAdapter tied to the list.
- * Otherwise it logs a warning and hides the title bar and the list.
+ * row color, title and View all button, builds a VerticalPagerAdapter tied to the list, and shows
+ * the section again if an earlier bind hid it. Otherwise it hides the title bar, the View all
+ * button and the list, and logs a warning if there is a church but no such area in it.
  */
 package com.vallenor.library.features.pagelayout
 
@@ -29,20 +30,17 @@
         itemView.isEnabled = false
         // Make sure this is a valid feed area.
         val church = activity.church
-        // With no church, nothing is bound or hidden, so the views keep whatever state the
-        // previous bind left.
+        // Holders are reused, so every path below sets the visibility of the whole section and
+        // does not rely on the state that the previous bind left.
         if (church != null) {
             val feedArea = church.getAreaById<AbstractArea>(entry.areaId)
             if (feedArea is AbstractFeedArea<*, *>) {
                 val groupInfo = entry.groupInfo
                 itemView.setBackgroundColor(entry.backgroundColor)
-                val titleTextView = itemView.findViewById<View>(R.id.title) as TextView
-                titleTextView.text = entry.title
-                themeHelper.setComplementaryTextColor(entry.backgroundColor, titleTextView)
-                binding!!.viewAllButton.visibility = View.VISIBLE
-                binding.viewAllButton.setOnClickListener(this)
-                themeHelper.setBackgroundShadowedColor(entry.backgroundColor, binding.viewAllButton)
-                val recyclerView = binding.list
+                // An earlier bind may have hidden the section.
+                setSectionVisible(true)
+                bindTitleBar()
+                val recyclerView = binding!!.list
                 // The adapter gets the RecyclerView itself, and a new one is built only when a
                 // different entry object is bound.
                 if (pagerAdapter == null || pagerAdapter!!.getItem() !== entry) {
@@ -57,10 +55,32 @@
                     "Area with id: " + entry.areaId + " is not a valid area for church id " + church.id
                 )
                 // This item will not be shown.
-                binding!!.titleBar.visibility = View.GONE
-                binding.list.visibility = View.GONE
+                setSectionVisible(false)
             }
+        } else {
+            // Without a church the area cannot be looked up, so there is nothing to show.
+            setSectionVisible(false)
         }
+    }
+
+    /**
+     * Shows or hides the whole section: the title bar, the View all button and the list.
+     * The pager adapter is kept while the section is hidden.
+     */
+    private fun setSectionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding!!.titleBar.visibility = visibility
+        binding.viewAllButton.visibility = visibility
+        binding.list.visibility = visibility
+    }
+
+    /** Fills the title and the View all button from the current entry. */
+    private fun bindTitleBar() {
+        val titleTextView = itemView.findViewById<View>(R.id.title) as TextView
+        titleTextView.text = entry.title
+        themeHelper.setComplementaryTextColor(entry.backgroundColor, titleTextView)
+        binding!!.viewAllButton.setOnClickListener(this)
+        themeHelper.setBackgroundShadowedColor(entry.backgroundColor, binding.viewAllButton)
     }
 
     private var pagerAdapter: VerticalPagerAdapter? = null
